A ResourceTask has no way to bound how long a run may take. If fetchData or onPrepare hangs, for example while waiting on a slow link or server, the task stays in LOADING indefinitely. Its observers never get a result, and neither callback fires unless someone calls cancel by hand. Callers should be able to give a task an optional time limit when they set it up. A run that overruns it should end in the usual ERROR state with the existing network-timeout message, and the error callback should fire. Tasks that set no limit must behave exactly as they do today.

Today execute posts LOADING and subscribes to source. It then waits for one of three things: the next consumer, the error consumer, or the completion action. Nothing in that chain watches the clock. The instance initializer builds source from Observable.create around onPrepare and fetchData, and neither call has a limit. So a fetch that blocks for minutes keeps loading true. isActive stays true during that time, and a second execute throws "task is already started". The LiveData value stays LOADING. The only way out is an explicit cancel, which posts nothing, so observers never learn that anything went wrong.

RxJava already offers what is needed. I want the limit on the chain that execute subscribes to, not on source itself. source is final and built in the initializer, before any setter could run. Keeping the limit in execute also means a value set between runs applies to the next execute. So in execute I take source, and if a limit is set I wrap it with timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback). The rest of the existing chain then subscribes to the wrapped observable unchanged. The fallback is Observable.error with a fresh SocketTimeoutException built inside execute. A new exception for each run keeps stack traces and messages honest.

I chose SocketTimeoutException over the plain TimeoutException that the two-argument timeout would raise. handleError already maps SocketTimeoutException to "网络连接超时, 请稍后重试". With the plain variant, the error would fall into the final else branch and show whatever English text RxJava puts in its message. This way handleError stays untouched. A fetchData that throws its own TimeoutException today keeps getting exactly the message it gets now.

The option consists of a public long timeoutMillis field that defaults to 0, alongside the other public state fields. It also gets a fluent setTimeout(long, TimeUnit) in the style of setOnSuccess and setOnError, which returns this so it chains the same way. A value of zero or less disables the limit, so every existing caller keeps today's behaviour. When a positive duration converts to 0 milliseconds, for example 500 microseconds, I clamp it to 1 ms with Math.max. Otherwise a deliberate limit would silently turn into no limit.

The timer starts when execute subscribes. The timeout operator receives onSubscribe synchronously through the subscribeOn and observeOn layers, so the limit covers onPrepare and fetchData together. I put that in the setter's documentation. timeout guards the time until the first item. After the item arrives, a new window starts for the next signal. The emitter calls onComplete right after onNext, so that second window does not matter in practice. A null result completes with no item at all, and if that completion arrives in time it passes through as before, so the completion action still posts SUCCESS with null data.

Take a task configured with setTimeout(10, TimeUnit.SECONDS) whose fetchData needs 15 seconds. Under the present lines the task shows LOADING for 15 seconds, then posts SUCCESS and calls successCallback. Under the new lines, after 10 seconds the error consumer sets loading false and failed true. It posts ERROR with the message "网络连接超时, 请稍后重试" and hands the SocketTimeoutException to errorCallback. isActive then returns false, so the task can be executed again. Timing out disposes the upstream subscription, so when fetchData finally returns, its onNext goes to a disposed emitter and is dropped. The io thread may also be interrupted by that disposal, which is probably harmless for the fetches in use but is worth keeping in mind. A task without setTimeout, such as the one built in RouteOptionFragment, gets exactly the same chain it gets today.

cancel keeps working, because disposing the outer disposable also disposes the timer. No ERROR is posted after a cancel, which matches the existing comment there. The limit stays on the task across runs, just as the callbacks do.

A test should check four things. A fetch that outlasts the limit ends in ERROR with the network-timeout message, and errorCallback receives a SocketTimeoutException. A fetch that returns within the limit, both with data and with null, still posts SUCCESS exactly once. A limit of 0 or a negative value never produces an error. A sub-millisecond duration still enforces a limit instead of being ignored.

@@ -29,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -57,6 +58,11 @@
     public ResultCallback<Throwable> errorCallback;
 
     public Disposable disposable;
+
+    /**
+     * Upper limit for one run in milliseconds. Zero or less means no limit.
+     */
+    public long timeoutMillis;
 
     public final Observable<RESULT> source;
 
@@ -92,6 +98,16 @@
 
     public final ResourceTask<RESULT> setOnError(ResultCallback<Throwable> action) {
         errorCallback = action;
+        return this;
+    }
+
+    /**
+     * Limits how long one run may take, counted from execute and covering onPrepare and
+     * fetchData. A run that does not finish in time ends in ERROR with a SocketTimeoutException,
+     * reported like a network timeout. Zero or a negative value disables the limit.
+     */
+    public final ResourceTask<RESULT> setTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0;
         return this;
     }
 
@@ -202,7 +218,15 @@
         loading = true;
         // Posted synchronously before subscribing, so observers see LOADING before any result.
         postResource(new Resource<RESULT>(Resource.Status.LOADING, null, null, null));
-        disposable = source.
+        Observable<RESULT> upstream = source;
+        if (timeoutMillis > 0) {
+            // A run that exceeds the limit ends as a SocketTimeoutException, so handleError
+            // reports it with the same message as a network timeout.
+            upstream = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<RESULT>error(new SocketTimeoutException(
+                    "task timed out after " + timeoutMillis + " ms")));
+        }
+        disposable = upstream.
             subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
